The run record accepts any number for the mutation rate and the read error, even though both are used as per-base probabilities. A rate of 1.5, -0.1 or NaN is stored without complaint. The mutator then works with it, and the log file reports it as if it were a valid setting. The read number and the reference length are accepted even when negative, which can only mean a miscount. Such values should be rejected the moment they are recorded, with a message that names the setting and the bad value, so a broken run stops before any output is written.

The record is a singleton map from fixed keys to values, filled during a run and written out by writeLog as "key: value" lines. logMutationRate and logReadError each put the raw double into the map. getMutationRate and getReadError hand it back unchanged. logReferenceLength and logReadNumber store their long and int the same way. None of these setters checks anything.

The problem is what these values mean. Mutator reads getMutationRate and uses it as the chance that a base of the reference mutates, and the read error plays the same role for reads. A rate below 0 or above 1 has no meaning as a probability. NaN is worse, because every comparison against it is false, so a loop of the form "mutate if random < rate" quietly never mutates. The record also makes the mistake permanent: writeLog prints "Mutation rate: 1.5" beside the generated files, so the log documents a run that could never have happened as described. The counts have the same weakness. TestGenerator computes the read number itself and logs it. A negative value there most probably comes from an int overflow in that computation, and the record stores it without a word.

I want the record to refuse such values where they enter. Callers already treat the record as the single source of truth for the run, so a check here covers every consumer. Checking in Mutator instead would catch only the mutation rate and only after the value had been stored. Checking in Main, where the rates probably come from command-line options, would miss the read number, which TestGenerator logs on its own. A check in the setters covers all four values in one place and keeps the log consistent with what the run really used.

For the rates I accept exactly the closed interval from 0 to 1. Zero is a meaningful setting, an unmutated copy or error-free reads, and 1 means every base changes. Both are valid probabilities. I write the test as the negation of "rate >= 0.0 && rate <= 1.0" rather than as "rate < 0.0 || rate > 1.0". The negated form rejects NaN, while the other form would let NaN through because both of its comparisons are false. I put this in one private static helper, requireProbability. It takes the setting's key and the value, throws IllegalArgumentException when the value is outside the range, and otherwise returns the value, so each setter stays a single put. Using the key as the name in the message means the text matches the log line exactly, for example "Mutation rate must lie between 0 and 1, got 1.5".

For the counts I add a second helper, requireNonNegative, which takes a long. For the reference length I can pass the value straight through. The read number needs care. If I wrapped the int in a helper that returns long, the map would end up holding a Long instead of an Integer. That changes the stored type for anyone who reads it back and casts it. So logReadNumber calls the helper only for the check and still puts the original int. Zero stays allowed for both counts. An empty reference or zero reads is odd but not contradictory, and refusing it is not the job of a bug fix.

Every check runs before the put. A rejected value therefore leaves whatever was recorded before untouched, and the map never holds a value that failed validation. init, writeLog, the path setters and all getters stay exactly as they are. Valid values are stored as the same boxed types as before, so the log lines for a correct run come out character for character the same.

Two examples show the difference. logMutationRate(0.01) stores 0.01 both now and afterwards, and writeLog prints "Mutation rate: 0.01" in both cases. logMutationRate(1.5) today stores 1.5, Mutator then reads 1.5, and the log says "Mutation rate: 1.5". Afterwards the call throws IllegalArgumentException with "Mutation rate must lie between 0 and 1, got 1.5", and nothing is stored. Likewise, logReadError(Double.NaN) now fails with "Read error must lie between 0 and 1, got NaN", and logReadNumber(-5) fails with "Read number must not be negative, got -5".

The only behaviour a caller can notice is this exception on invalid input. The task asks for exactly that, and the new Javadoc on each setter states the allowed range and the @throws. Main logs the rates right after init and before any file is generated, so a bad rate now stops the run before the mutator or the writers touch the disk. That is the intended outcome. No caller currently catches exceptions from these setters, so the exception surfaces as a plain failure naming the setting.

A test should pin down several things. The boundary values 0.0 and 1.0 are accepted for both rates and come back unchanged from the getters. Values just outside the range, such as -0.1 and 1.0000001, are rejected, and so are NaN and both infinities. A rejected call leaves an earlier valid value in place, and the exception message contains the key text. For the counts, 0 is accepted, -1 is rejected, and a logged read number still appears as "Read number: 3" in the file written by writeLog. A check that the stored read number is still an Integer would guard against the boxing slip described above.

@@ -56,20 +56,42 @@
         }
     }
 
+    /**
+     * Records the per-base mutation rate of the reference. It is used as a probability, so it must
+     * lie between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the rate is negative, above 1 or not a number
+     */
     public void logMutationRate(double mutationRate) {
-        values.put(MUTATION_RATE, mutationRate);
+        values.put(MUTATION_RATE, requireProbability(MUTATION_RATE, mutationRate));
     }
 
     public double getMutationRate() {
         return (Double) values.get(MUTATION_RATE);
     }
 
+    /**
+     * Records the per-base error rate of the reads. It is used as a probability, so it must lie
+     * between 0 and 1.
+     *
+     * @throws IllegalArgumentException if the rate is negative, above 1 or not a number
+     */
     public void logReadError(double readError) {
-        values.put(READ_ERROR, readError);
+        values.put(READ_ERROR, requireProbability(READ_ERROR, readError));
     }
 
     public double getReadError() {
         return (Double) values.get(READ_ERROR);
+    }
+
+    /**
+     * Checks that a rate is a probability, so a mistyped setting stops the run before anything is
+     * written instead of producing a run that its log describes wrongly. NaN is rejected as well.
+     */
+    private static double requireProbability(String name, double rate) {
+        if (!(rate >= 0.0 && rate <= 1.0))
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + rate);
+        return rate;
     }
 
     public void logRefMutSeqPath(File file) {
@@ -134,11 +156,29 @@
         return 0;
     }
 
+    /**
+     * Records the length of the reference.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void logReferenceLength(long referenceLength) {
-        values.put(REFERENCE_LENGTH, referenceLength);
+        values.put(REFERENCE_LENGTH, requireNonNegative(REFERENCE_LENGTH, referenceLength));
     }
 
+    /**
+     * Records the number of generated reads. A negative number can only come from a miscount, so
+     * it is refused.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void logReadNumber(int readNumber) {
+        requireNonNegative(READ_NUMBER, readNumber);
         values.put(READ_NUMBER, readNumber);
     }
+
+    private static long requireNonNegative(String name, long count) {
+        if (count < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        return count;
+    }
 }
